The log methods accept any number of errors alongside a message, but the standard logger prints only the first and silently discards the rest. When one failure leads to another and both are handed over, the second stack trace never reaches logcat and nothing hints that it existed. Every error passed with a message should show up in the log, in the order given, at the same level and tag, and be recognisable as belonging to that message. Calls with no error or a single one must log exactly as they do today, and threshold filtering must not change.

The signature of every log method ends in Throwable... error, which tells a caller that passing several errors is a normal thing to do. LevelLogger does not honour that. Each of its five methods tests error.length >= 1 and then hands only error[0] to android.util.Log. Whatever sits at index 1 and beyond is never read. The comment in verbose admits as much, but a caller reading only the abstract signature has no reason to suspect it.

The loss matters most in the situation where someone would bother to pass two errors: a first attempt fails, a fallback fails as well, and both exceptions are worth keeping. They are not a cause chain, so neither trace contains the other. Printing the first alone sends the person reading the log after half of the story, and no marker in the output says that more was supplied. A logging facade that drops data should at least not do so quietly.

Take warn called with the tag "UT-SoLoader", the message "load failed" and two exceptions, under a DEBUG threshold. Today the level check passes because Log.DEBUG is below Log.WARN, the length check passes because the length is 2, and Log.w receives the message and the first exception. That is one entry. With the new code the same call gives that same entry, followed by a second one reading "load failed (error 2 of 2)" with the trace of the second exception, again at warn level.

The cause is repeated five times, since each method carries its own copy of the threshold check, the null and length check, and the pair of Log calls. I could put a loop into every copy, but then five loops would have to agree on ordering, null handling and wording. I prefer to give LevelLogger one private log method that takes the priority as an argument, and let verbose through error each become a single call to it. The rule for several errors then lives in one place.

For the calls without any error, log can use Log.println with the priority, because that is what the two-argument methods such as Log.d come down to. A null array and an empty array both still take this route, as they do now. The calls I know of in the loader and download code pass just a tag and a message, so this is the branch they take, and what they write stays the same.

It is tempting to use Log.println for the errors as well, joining the message with Log.getStackTraceString. I decide against it. The three-argument methods treat traces in their own way on recent platform versions, including how long ones are broken up, and getStackTraceString returns an empty string for an UnknownHostException. Going through println would therefore change what a single error looks like. A small switch in writeTrace that picks Log.v, Log.d, Log.i, Log.w or Log.e keeps the platform call identical for the first error.

That switch is the one bit of repetition I accept. Its default branch is Log.e, which serves Log.ERROR, the only priority left once the other four have their cases. Since both helpers are private and only the five public methods supply priorities, no other value can arrive there. Being private also means that a subclass of LevelLogger overriding one of the public methods keeps working as before.

Another choice is whether to fold all traces into one entry. Logcat limits the size of an entry, and two or three stack traces sharing that budget could push the last one out, which would bring the original problem back in a subtler form. Giving each further error its own entry avoids that. It also leaves the first entry untouched, so anything that searches logs for the message and its first trace still finds the same text.

Separate entries have a cost: another thread may log between them. A bare second trace would then be hard to attribute. That is why the follow-up repeats the message and adds its position and the total, as in "(error 2 of 3)". The numbering follows the position in the array, starting from one, so it matches the order in which the caller wrote the arguments. Filtering logcat on the message text brings up all the parts together.

Null elements need a decision. If error[0] is null today, the three-argument call is still made with a null throwable, and I keep that, because it is existing behaviour for a single argument. For later positions there is no existing output to preserve, and an entry with a number but no trace would only puzzle people, so those are skipped. With three arguments of which the second is null, the log shows the message and then "(error 3 of 3)"; the gap in the numbering honestly reflects the null.

I do not try to detect duplicates. If a caller passes an exception and also its own cause, the cause is printed inside the first trace and again by itself. Walking cause chains to suppress that would add logic to a class whose job is to forward, and it could hide something the caller explicitly asked to have logged. Printing what was handed over is the easier rule to explain and to rely on.

The threshold semantics have to survive the move. The present condition is level <= priority before logging; the new one returns when level > priority, which is its exact complement. With a threshold of Log.WARN, debug writes nothing before and after, however many errors it is given, because the return comes ahead of any formatting or looping. With the default Log.DEBUG, verbose stays silent and debug still passes, since equality is not greater than.

Some comments have to follow. The one in verbose saying that only the first Throwable is logged becomes false, as does the remark that the check pattern repeats in the methods below it. The header should mention that every Throwable is forwarded. I also want a short remark at the abstract methods, because a configuration can supply its own logger, and whoever writes one should know that several errors may arrive with one message. It is guidance, not something the class can enforce.

A test should pin down the count and order of entries: none below the threshold, one for no error, one for a single error, and two for two errors with the second marked "(error 2 of 2)". It should check that the tag and priority of the follow-up match the first entry, and do so for all five levels, because a slip in the switch would misfile only one of them. A null array and a null in second position deserve a case each. That needs a way to capture android.util.Log output, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Logging facade with one process-wide instance. getInstance lazily creates a LevelLogger at DEBUG
  * unless setInstance has installed another logger. LevelLogger forwards to android.util.Log only
- * when a message's priority is at or above its threshold. buildTag gives tags a "UT-" prefix and a
+ * when a message's priority is at or above its threshold, along with every Throwable it is given.
+ * buildTag gives tags a "UT-" prefix and a
  * bounded length.
  */
 package com.didi.tools.ultron.loader;
@@ -42,6 +43,8 @@
     public Logger(int level) {
     }
 
+    // Callers may pass several errors with one message. LevelLogger reports each of them, in order;
+    // a logger given to setInstance should do the same.
     public abstract void verbose(String tag, String message, Throwable... error);
 
     public abstract void debug(String tag, String message, Throwable... error);
@@ -71,63 +74,74 @@
             this.level = level;
         }
 
-        @Override
-        public void verbose(String tag, String message, Throwable... error) {
+        // The first Throwable goes out with the message itself. Each further one gets an entry of
+        // its own, so that stack traces do not share one entry's size limit. The message is
+        // repeated there because other threads may log in between.
+        private void log(int priority, String tag, String message, Throwable[] errors) {
             // With the default DEBUG threshold, verbose messages are dropped and debug through
-            // error pass. The same check pattern repeats in every method below.
-            if (level <= Log.VERBOSE) {
-                // Only the first Throwable is logged; any others are ignored. A null or empty
-                // array uses the two-argument call.
-                if (error != null && error.length >= 1) {
-                    Log.v(tag, message, error[0]);
-                } else {
-                    Log.v(tag, message);
+            // error pass.
+            if (level > priority) {
+                return;
+            }
+            if (errors == null || errors.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            writeTrace(priority, tag, message, errors[0]);
+            for (int i = 1; i < errors.length; i++) {
+                // A null after the first position has nothing to report.
+                if (errors[i] != null) {
+                    String position = " (error " + (i + 1) + " of " + errors.length + ")";
+                    writeTrace(priority, tag, message + position, errors[i]);
                 }
             }
         }
 
-        @Override
-        public void debug(String tag, String message, Throwable... error) {
-            if (level <= Log.DEBUG) {
-                if (error != null && error.length >= 1) {
-                    Log.d(tag, message, error[0]);
-                } else {
-                    Log.d(tag, message);
-                }
+        // Uses the per-level Log methods because they format stack traces themselves, which
+        // Log.println does not.
+        private static void writeTrace(int priority, String tag, String message, Throwable error) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, error);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, error);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, error);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, error);
+                    break;
+                default:
+                    // Log.ERROR, the only other priority passed in.
+                    Log.e(tag, message, error);
             }
         }
 
         @Override
+        public void verbose(String tag, String message, Throwable... error) {
+            log(Log.VERBOSE, tag, message, error);
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable... error) {
+            log(Log.DEBUG, tag, message, error);
+        }
+
+        @Override
         public void info(String tag, String message, Throwable... error) {
-            if (level <= Log.INFO) {
-                if (error != null && error.length >= 1) {
-                    Log.i(tag, message, error[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, error);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... error) {
-            if (level <= Log.WARN) {
-                if (error != null && error.length >= 1) {
-                    Log.w(tag, message, error[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            log(Log.WARN, tag, message, error);
         }
 
         @Override
         public void error(String tag, String message, Throwable... error) {
-            if (level <= Log.ERROR) {
-                if (error != null && error.length >= 1) {
-                    Log.e(tag, message, error[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, error);
         }
     }
 }
